On the collect lists, a single tap on the notice icon starts the cancel straight away. The icon sits inside a row that is itself tappable, so a slip of the finger can drop an item the user wanted to keep, with no chance to back out.

A collect screen should be able to ask the user first, with its own question text for the tapped item, and cancel only after the user agrees. The item that was tapped must be the one cancelled, even if the list changes meanwhile. Screens that do not ask for this must behave as they do today.

The child click listener in initData checks whether the tapped view is R.id.iv_notice and, if so, calls cancelCollect(position) directly. Nothing stands between the touch and the subclass hook, so whatever request a subclass starts there goes out on the first tap. A small icon inside a row that also opens a detail page is easy to hit by mistake, and the user gets no moment to decline.

The need differs by screen. Losing a shop from the list may be worth a question, while another list may prefer the quick tap. A question that names the item also reads better than a fixed sentence, and only the subclass knows what its item type T contains. I therefore want one overridable function that takes the item and returns the question, where null means that no question is asked. That covers both the choice and the wording, so a separate boolean is unnecessary.

The default has to be null. GoodsCollectFragment and ShopCollectFragment already override cancelCollect, and CollectiblesCollectFragment calls super.cancelCollect(position). With a null default, all of them keep receiving the call immediately and with the same position. Each screen can then opt in by overriding one function, without touching its cancel code.

Putting the dialog inside the base cancelCollect looks tempting, but it would not work. An override that never calls super would skip the question, and one that does call super would carry on with its own work without waiting for the answer. The check belongs before the hook, at the point where the listener calls it. I will route the tap through a private function, requestCancel, which either calls cancelCollect at once or shows the dialog and calls it from the positive button.

The position is the delicate part. Today it is used in the same instant as the tap, so it is as fresh as it can be. With a dialog open, time passes, and an earlier cancel or a page load can finish behind it. If requestCancel kept the tapped position and used it on confirmation, it could hand the subclass a different row. I will keep the item instead and search adapter.data for it when the user agrees.

Take the rows A, B and C, with a tap on B at position 1. Under the present lines, cancelCollect(1) runs immediately. Under the new lines, with no question supplied, cancelCollect(1) also runs immediately. If a question is supplied and row A disappears while the dialog is open, agreeing finds B at index 0 and calls cancelCollect(0), whereas the remembered 1 would now point to C. If B itself has gone, the search gives -1 and nothing is called, which is right because there is no longer a row to cancel.

I compare with == rather than by identity. A refresh may replace the list with new objects, and if the item type defines equality by content, the same entry is still found. If it does not, == falls back to identity, and a refreshed list simply leads to no cancel. The user can then tap again, which is safer than guessing a row. For reading the item at tap time I use getOrNull, so a position outside the data still reaches cancelCollect exactly as it does now instead of failing earlier in the new code.

The dialog itself can be the platform AlertDialog, which needs only one import. Its title and button texts are written in Chinese in the code, to fit an app whose interface is in that language. The negative button has no listener, so pressing it only closes the dialog, and so does leaving with the back key. If two taps arrive before the first dialog covers the list, the second one is ignored while the first dialog is showing, so questions do not stack.

Because the dialog is attached to the activity's window, it must not outlive the fragment's view. I will hold it in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the question is gone and nothing has been cancelled, so the user has to tap again. I consider that acceptable for such a short question. The header comment should also mention the optional confirmation, since it describes what subclasses can control.

A test should pin down the default first: with no override, a tap on the icon calls cancelCollect once with the tapped position and shows no dialog. With a question supplied, the tap alone must not call the hook, declining must not call it either, and agreeing must call it exactly once. The most valuable case removes an earlier row while the dialog is open and checks that the position passed on is the item's new one. A last case removes the tapped item itself and expects no call.

@@ -4,10 +4,12 @@
  * pull-to-refresh, load-more, item clicks and child clicks to the open hooks, with an EmptyLayout
  * as the adapter's empty view. initViewObservable reacts to the view model: it removes a cancelled
  * row, shows errors, opens dialogs, and treats codeLiveData as the end of a request. Subclasses
- * share the page counter, which they reset and advance themselves.
+ * share the page counter, which they reset and advance themselves. A subclass can have the user
+ * confirm a cancel first by returning a question from cancelConfirmMessage.
  */
 package com.calvodor.module_mine.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      */
     var page: Int = 1
 
+    /**
+     * The open cancel question, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initVariableId(): Int {
         return DataBindingIds.VIEW_MODEL
     }
@@ -128,7 +135,7 @@
         // Only taps on R.id.iv_notice start a cancel, and other child views are ignored.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_notice) {
-                cancelCollect(position)
+                requestCancel(position)
             }
         }
         // Bound to the recycler view so that loadMore runs when the list scrolls to its end, until
@@ -164,9 +171,51 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     /**
+     * Returns the question to ask before the item is cancelled, or null to cancel without asking.
+     */
+    protected open fun cancelConfirmMessage(item: T): String? = null
+
+    /**
+     * Calls cancelCollect at once when there is no question for the item, and otherwise only after
+     * the user has agreed.
+     */
+    private fun requestCancel(position: Int) {
+        val item = adapter.data.getOrNull(position)
+        val message = item?.let { cancelConfirmMessage(it) }
+        if (message == null) {
+            cancelCollect(position)
+            return
+        }
+        // A second tap can arrive before the first dialog covers the list.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Rows may have moved while the dialog was open, so the position is looked up
+                // again, and nothing is cancelled when the item has gone.
+                val current = adapter.data.indexOfFirst { it == item }
+                if (current >= 0) {
+                    cancelCollect(current)
+                }
+            }
+            .show()
+    }
+
+    /**
      * These hooks do nothing by default, and a subclass that skips one leaves that gesture inert.
      */
     protected open fun refresh() {
